The help label shows only some of the text it receives. A plain sentence with no link is never shown, although the comment in the code says it should be. Any wording after the link is dropped. When a sentence holds a link, only the link words are coloured, yet tapping anywhere on the sentence opens it. Asking for the underline once the label is set does nothing.

Show the whole label, make a plain label untappable, let only the link words of a sentence respond, and apply the underline setting at any time. Link-only, empty and malformed labels should behave as now.

The label arrives as one string that can take several shapes: a bare JSON object describing a link, a sentence with such an object inside it, or just a sentence. The present setValue handles the first, handles part of the second and fails on the third, so I treat this as a rewrite of how a label is read and shown rather than three separate repairs.

The plain sentence is the clearest fault. The first step inside the try takes a substring from indexOf("{"). With "Need assistance" that index is -1, substring(-1) throws, and the empty catch swallows it. Nothing reaches troubleView, so it keeps whatever text it had. The comment above says the opposite is intended: without a JSON object, display the normal label and set no listener.

The second half of that comment is not met either. initViews attaches the click listener to troubleView before any value exists, and nothing ever takes it off. Even if the plain text were displayed, it would still act as a link. So the fix has to cover tap behaviour as well as text, and it has to work in both directions, because the same view can be given a plain label first and a linked one later.

The mixed label has two gaps. The text before the brace is set, then the link words are appended with a colour, and that is all: whatever follows the object is ignored. Take "Having trouble? ", then an object whose link words come out as "Get help", then " or call us". Today the screen reads "Having trouble? Get help" and the rest is lost. Afterwards it reads "Having trouble? Get help or call us", with the link covering positions 16 to 24.

The other gap is that the colour promises something the touch handling does not honour. Only "Get help" looks like a link, but the listener sits on the whole text view, so a tap on "Having trouble?" opens it too. A ClickableSpan over the link words together with LinkMovementMethod is the platform's own answer, and it can also carry the colour and underline, so the separate foreground and underline spans are no longer needed.

An alternative is to split the label into two or three text views inside the LinearLayout, each with its own listener. That breaks down as soon as a sentence wraps, because the pieces no longer flow as one paragraph, and it would need a layout change. A span keeps one text view and one run of text.

To find where the object ends I do not want to search for a closing brace, since a brace may legally occur within a quoted value or a nested object. JSONObject can be built from a JSONTokener, which stops right after the object it has read. Whatever the tokener still holds is the trailing text. The lookup of the link words inside the object stays exactly as it is.

Whitespace after the object needs care. Today a line break following it is simply dropped; showing it would add an empty line to the view. I therefore count a remainder of only whitespace as no remainder. A remainder with real text keeps its leading space, which the sentence needs.

Tap handling falls into three states, and each has to undo the others. For the whole label, the movement method is cleared and the listener set. For link words, the listener must be cleared, because otherwise one tap on the words would reach both the listener and the span and report the link twice. For plain text both go away, and setClickable(false) has to come last, since setOnClickListener turns a view clickable even when it is handed null.

A label that consists only of the object keeps today's treatment: its words appear without the link colour and the whole view responds. There is nothing around them to tell them apart from, and a larger touch area is helpful. I also keep the whole view tappable when an object is present but yields no words. "Having trouble? {}" shows its sentence and opens the link on tap at present; with no words to attach a span to, narrowing the tap would leave that link unreachable.

Null stays a no-op. An empty or blank string also has no visible effect now, because it runs into the same swallowed exception, so I return early for it instead of wiping the text and disabling the tap. A broken object still lands in the catch and leaves the view alone. Showing its raw JSON to a user would be worse than keeping the text already there, and I say so in the comment.

The underline flag is read only while the label is being built, so calling setOtherLinkType after setValue changes a field and nothing on screen. HavingTroubleViewCreator sets the flag first and then passes the display label, so it gets its underline today and continues to. With the span reading otherLinkType each time it draws, the setter only has to invalidate the text view, and there is no need to remember the label or build it again.

Both routes to the link, the view's own onClick and the span, should report the same thing to the OnLinkViewClickListener: this view, the link type and null. I move that call into one private method so the span does not have to imitate a click on the view. The null check on the listener goes with it, so a tap before a listener is registered still does nothing.

Tests should pin down the displayed text and the taps for each shape: a plain label shown and not clickable; a mixed label with its trailing text, one ClickableSpan over exactly the link words and a single callback from it; a link-only label still clickable as a whole. They should also cover plain followed by linked and the reverse, blank and malformed labels leaving the text alone, and the underline flag flipped after the label is set. Any UI test that taps the middle of a mixed label probably has to aim at the link words instead, and behaviour with a screen reader still has to be checked on a device.

@@ -1,10 +1,11 @@
 package com.beltera.mcs.dynamicworkflow.views.widgets;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,11 +20,15 @@
 import com.beltera.mcs.views.creditwellness.program.StringSlicer;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import androidx.core.content.ContextCompat;
 
 /**
  * <p>HavingTroubleView class.</p>
+ * <p>Shows a label that is a plain sentence, a link, or a sentence with a link inside it.
+ * The link is given as a json object within the label. A plain sentence can not be tapped,
+ * and in a sentence with a link only the link words can.</p>
  */
 public class HavingTroubleView extends LinearLayout implements HybridLinkField, OnClickListener {
 
@@ -83,7 +88,25 @@
         this.context = context;
         View inflatedView = inflate(context, R.layout.having_trouble_view, this);
         troubleView = inflatedView.findViewById(R.id.txt_having_trouble);
+        makeWholeLabelTappable();
+    }
+
+    private void makeWholeLabelTappable() {
+        troubleView.setMovementMethod(null);
         troubleView.setOnClickListener(this);
+    }
+
+    private void makeLinkWordsTappable() {
+        //no click listener here, or a tap on the link words would be reported twice.
+        troubleView.setOnClickListener(null);
+        troubleView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void makeLabelUntappable() {
+        troubleView.setMovementMethod(null);
+        troubleView.setOnClickListener(null);
+        //must come last, setOnClickListener makes the view clickable.
+        troubleView.setClickable(false);
     }
 
     /** {@inheritDoc} */
@@ -102,37 +125,59 @@
     @Override
     public void setValue(Object value) {
 
-        //need to pass json object. if not display normal label and not set listner.
-        if (value != null) {
-            boolean isJsnObject = value.toString().startsWith("{");
-            try {
-                JSONObject jsonObject = new JSONObject(value.toString().substring(value.toString().indexOf("{")));
-                String linkText = jsonObject.optString(StringSlicer.substring(-5, "/9%*"), "");
-                final SpannableString spannableString = new SpannableString(linkText);
-                if (isJsnObject) {
-                    troubleView.setText(spannableString);
-                    troubleView.setOnClickListener(this);
-                } else {
-                    troubleView.setText(value.toString().substring(0, value.toString().indexOf("{")));
-                    spannableString.setSpan(new ForegroundColorSpan(getHyperlinkColor(R.attr.color_attr_app_hyperlink)), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    if (otherLinkType) {
-                        spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
-                    }
-                    troubleView.append(spannableString);
-                }
-            } catch (Exception exception) {
-
-            }
-        }
-    }
-
-    /**
-     * <p>Setter for the field otherLinkType.</p>
-     *
-     * @param otherLinkType a boolean.
+        //null and blank labels leave the view as it is.
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        String label = value.toString();
+        int linkStart = label.indexOf("{");
+        if (linkStart < 0) {
+            makeLabelUntappable();
+            troubleView.setText(label);
+            return;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(label.substring(linkStart));
+            JSONObject jsonObject = new JSONObject(tokener);
+            String linkText = jsonObject.optString(StringSlicer.substring(-5, "/9%*"), "");
+            showLabelWithLink(label.substring(0, linkStart), linkText, readRemainingText(tokener));
+        } catch (Exception exception) {
+            //malformed link object: keep the current text rather than show raw json.
+        }
+    }
+
+    /**
+     * <p>Setter for the field otherLinkType. Can be called before or after the label is set.</p>
+     *
+     * @param otherLinkType true to underline the link words inside a sentence.
      */
     public void setOtherLinkType(boolean otherLinkType) {
         this.otherLinkType = otherLinkType;
+        troubleView.invalidate();
+    }
+
+    private String readRemainingText(JSONTokener tokener) {
+        StringBuilder remaining = new StringBuilder();
+        while (tokener.more()) {
+            remaining.append(tokener.next());
+        }
+        String text = remaining.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    private void showLabelWithLink(String leadText, String linkText, String trailingText) {
+        boolean linkOnly = leadText.isEmpty() && trailingText.isEmpty();
+        if (linkOnly || linkText.isEmpty()) {
+            makeWholeLabelTappable();
+            troubleView.setText(leadText + linkText + trailingText);
+            return;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(leadText);
+        label.append(linkText).append(trailingText);
+        label.setSpan(new LinkWordsSpan(getHyperlinkColor(R.attr.color_attr_app_hyperlink)),
+                leadText.length(), leadText.length() + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        makeLinkWordsTappable();
+        troubleView.setText(label);
     }
 
     private int getHyperlinkColor(int attrId) {
@@ -153,9 +198,36 @@
     /** {@inheritDoc} */
     @Override
     public void onClick(View view) {
+        openLink();
+    }
+
+    private void openLink() {
         if (linkViewClickListener != null) {
             linkViewClickListener.onLinkClick(this, linkType, null);
         }
     }
 
+    /**
+     * Link words inside a sentence, tappable on their own.
+     */
+    private class LinkWordsSpan extends ClickableSpan {
+
+        private final int color;
+
+        LinkWordsSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openLink();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.setColor(color);
+            textPaint.setUnderlineText(otherLinkType);
+        }
+    }
+
 }
